Line items of a saved order can only be read when price, quantity and sku_id arrive as bare JSON numbers. If a payload quotes one of them, for example "price": "9.50", reading that field throws, although the value is perfectly clear. Quoting is common for decimal amounts and long ids, so these three fields should accept a number inside a string, with or without surrounding whitespace, and give the same value as the bare number. Null must still give null, text that is not a usable number must still fail, and written JSON must not change.

The three numeric branches of parseField share one shape. Each checks whether the current token is VALUE_NULL and stores null if so. Otherwise it calls the matching numeric getter on the parser: jp.doubleValue for price, jp.intValue for quantity and jp.longValue for sku_id. Those getters only work when the current token is a JSON number. On a VALUE_STRING token, Jackson throws a JsonParseException, because its numeric accessors do not look inside strings.

That makes the mapper stricter than it needs to be. Quoting numbers is an ordinary habit in JSON APIs: decimal amounts are quoted so that no client rounds them, and long ids are quoted because JavaScript cannot hold every 64-bit integer exactly. Nothing in parseField catches the exception, so one quoted price probably costs the caller the whole line item, and perhaps the order around it. The name and image branches are already more relaxed, since getValueAsString also turns a bare number into text.

Two inputs show the difference. With "price": "9.50", the present line sees a token that is not VALUE_NULL, calls jp.doubleValue and throws; the new code reads the text, parses it as a decimal and stores 9.5. With "sku_id": "9007199254740993", the present line throws from jp.longValue, while the new code stores exactly 9007199254740993. The bare forms of both values still go through the same getters as today.

The obvious shortcut is Jackson's own getValueAsDouble, getValueAsInt and getValueAsLong, which do coerce strings. I decide against them because they return a default when the text cannot be read. A price of "abc" would quietly become 0.0, and a free item is worse than a failed read. Passing a default does not help either, since a default cannot be told apart from a real value that happens to equal it.

Kotlin's toDoubleOrNull, toIntOrNull and toLongOrNull are the next candidates, but they disagree with each other about what a number is. The double version accepts "NaN" and a trailing type suffix such as "9.5d", while the integer versions reject "2.0". I prefer one grammar for all three fields, so a single helper, quotedNumber, builds a BigDecimal from the trimmed text. BigDecimal refuses NaN, infinity and suffixes, and it holds a long id without losing digits. The constructor signals bad text with NumberFormatException, which the helper turns into null.

When quotedNumber returns null, the readers fall back to the same getter that the branch uses now. For a bare number that is simply today's path. For a string that holds no number, the getter throws just as it does at present, so I need neither a new exception nor a new message. Blank text goes the same way, as does "9,50" with a decimal comma, which I do not want to guess about. Booleans and nested values are not strings, so they reach the getter too.

The integer fields need more care, because BigDecimal.toInt and toLong silently keep only the low bits of a value that is too large. A quantity of "3000000000" would then turn into a negative number. I therefore check the decimal against the Int or Long range first, and a value outside it also falls back to jp.intValue or jp.longValue, which throws on the string token. Inside the range, toInt drops a fraction, so "2.0" gives 2 and "2.5" gives 2. Jackson treats a bare 2.5 the same way when asked for an int, and keeping the quoted and bare forms equal matters more to me than a new rule for fractional quantities.

Null handling moves into the readers together with the rest, so each branch becomes a single call and the rule is stated once per type. A JSON null still gives null before any text is examined. The string "null" is a different token: it is not a number, so it still fails. None of the readers advances the parser, which matters because parseField is handed a parser already standing on the value and should leave it there.

Writing needs no change in behaviour. serialize emits price through writeNumberField, so an item read from quoted values goes out with bare numbers, as any other item does. I add a short comment there, because someone who sees strings accepted on input may wonder whether the quotes are meant to survive. The description at the top of the file should also mention the accepted string form, since it says what parseField does with a matching property.

Tests should cover each of the three fields as a bare number, a quoted number, a quoted number with spaces around it, and null. They should also pin the failures: "abc", a blank string and "NaN" for price, and "3000000000" for quantity, must all throw rather than store something. A long id such as the one above guards against a detour through Double, and "2.5" for quantity should match the bare 2.5. Finally, a test that reads "price": "9.50" and serializes the item should find the number 9.5 in the output.

@@ -1,8 +1,9 @@
 /*
  * Converts LineItemSavedOrder objects to and from JSON using Jackson's streaming parser and
  * generator. parse enters the object and hands each field to parseField, which sets the matching
- * property or passes any other name to the BaseObject mapper. serialize writes each non-null
- * property, then the BaseObject fields inside the same object.
+ * property or passes any other name to the BaseObject mapper. The numeric properties are read from
+ * JSON numbers and also from strings that hold a number. serialize writes each non-null property,
+ * then the BaseObject fields inside the same object.
  */
 package vallarel.sdk.data.rest.model
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.math.BigDecimal
 
 /**
  * Parses a [LineItemSavedOrder] obj from a json payload.
@@ -18,6 +20,11 @@
 class `LineItemSavedOrder$$JsonObjectMapper`: JsonMapper<LineItemSavedOrder>() {
     companion object {
         private val parentObjectMapper = LoganSquare.mapperFor(BaseObject::class.java)
+
+        // BigDecimal keeps only the low bits when it converts a value that is too large, so quoted
+        // numbers are checked against these ranges first.
+        private val INT_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+        private val LONG_RANGE = BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
     }
 
     override fun parse(jp: JsonParser): LineItemSavedOrder? {
@@ -49,13 +56,13 @@
             instance.name = jp.getValueAsString(null)
         } else if ("price" == fieldName) {
             // A JSON null leaves price null instead of reading it as a number. For example,
-            // "price": 9.5 gives 9.5 and "price": null gives null. quantity and sku_id below
-            // follow the same rule.
-            instance.price = if (jp.currentToken != JsonToken.VALUE_NULL) jp.doubleValue else null
+            // "price": 9.5 and "price": "9.50" both give 9.5, and "price": null gives null.
+            // quantity and sku_id below follow the same rule.
+            instance.price = readDouble(jp)
         } else if ("quantity" == fieldName) {
-            instance.quantity = if (jp.currentToken != JsonToken.VALUE_NULL) jp.intValue else null
+            instance.quantity = readInt(jp)
         } else if ("sku_id" == fieldName) {
-            instance.skuId = if (jp.currentToken != JsonToken.VALUE_NULL) jp.longValue else null
+            instance.skuId = readLong(jp)
         } else if ("image" == fieldName) {
             instance.image = jp.getValueAsString(null)
         } else {
@@ -64,6 +71,45 @@
     }
 
 
+    // The three readers below return null for a JSON null. A string that holds no usable number
+    // falls through to the parser's own getter, which throws for a string token.
+    private fun readDouble(jp: JsonParser): Double? {
+        if (jp.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        val quoted = quotedNumber(jp)
+        return if (quoted != null) quoted.toDouble() else jp.doubleValue
+    }
+
+    private fun readInt(jp: JsonParser): Int? {
+        if (jp.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        val quoted = quotedNumber(jp)
+        return if (quoted != null && quoted in INT_RANGE) quoted.toInt() else jp.intValue
+    }
+
+    private fun readLong(jp: JsonParser): Long? {
+        if (jp.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        val quoted = quotedNumber(jp)
+        return if (quoted != null && quoted in LONG_RANGE) quoted.toLong() else jp.longValue
+    }
+
+    // Returns the number inside a string token, or null if the token is not a string or its text
+    // is not a number.
+    private fun quotedNumber(jp: JsonParser): BigDecimal? {
+        if (jp.currentToken != JsonToken.VALUE_STRING) {
+            return null
+        }
+        return try {
+            BigDecimal(jp.text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun serialize(`object`: LineItemSavedOrder, jg: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jg.writeStartObject()
@@ -71,6 +117,7 @@
         if (`object`.name != null) {
             jg.writeStringField("name", `object`.name)
         }
+        // Numbers are always written as JSON numbers, even if they were read from strings.
         if (`object`.price != null) {
             jg.writeNumberField("price", `object`.price!!)
         }
